When the terms and conditions screen is recreated, for example after a rotation or after the system reclaims the app while the reader is elsewhere, the page always comes back at the very top. Offer terms can be long, so the reader has to hunt for the clause they were on. The screen should reopen at roughly the same place in the text, even if the new screen shape wraps the lines differently, and without visibly jumping there. Opening the terms for the first time should look exactly as it does today.

The screen receives a saved state bundle in onCreate and only passes it to the superclass. It then inflates the layout, sets up the base views and calls setupTnc, which loads the HTML into the WebView from scratch. Nothing records how far the reader has scrolled, so a recreated activity gets a fresh WebView whose scroll offset is zero. A WebView does not carry its scroll offset through the view hierarchy's own saved state, so the activity has to do it.

The obvious first idea is to save the raw scrollY and scroll back to it. That works only if the page is laid out identically the second time, and a rotation is precisely when it is not: a wider screen wraps the text into fewer lines, so the same pixel offset lands on a later clause. I store a share of the content height instead. It is approximate, since padding and paragraph breaks do not scale perfectly, but it keeps the reader near the same clause. WebView.saveState is the other candidate, but its documentation says it does not store display data, and this page comes from an in-memory string, so I prefer a single float that the activity owns.

Take a page 6000 pixels tall in portrait, in a view 1800 pixels high, scrolled to 3000. After a rotation the text is, say, 3400 pixels tall in a view 900 high. Today the reader lands at 0. With the share stored, the saved value is 0.5 and the restored offset is 1700, halfway through the text again. Restoring the raw 3000 would overshoot, because the last reachable offset there is 2500.

The opposite rotation shows why the restored offset needs a ceiling. A reader at the end of that landscape page is at 2500 of 3400, a share of about 0.735. In portrait that asks for roughly 4412, while the furthest the page can scroll is 6000 minus 1800, or 4200. I cap the offset at the content height minus the view height, and floor that limit at zero for terms shorter than the screen. The reader then sees the end of the text, which is what they were looking at.

Units matter here. getContentHeight reports the height in unscaled page units, while getScrollY and getHeight are in device pixels, so the content height has to be multiplied by the current scale before the two are compared. getScale is deprecated but gives exactly that factor. The alternative, assuming the scale equals the display density, would be wrong as soon as the page is zoomed. The client already overrides the deprecated String form of shouldOverrideUrlLoading, so a narrowly suppressed deprecation is not out of place.

Timing is the delicate part. The present code makes the WebView visible directly in onPageFinished, but that callback does not promise that the loaded content is ready to draw, and the content height may still be zero at that moment. postVisualStateCallback exists for this, and its documentation covers the situation here: an attached, invisible WebView that is made visible from the completion callback. Scrolling just before the view is shown also means the reader never sees the top of the page flash by.

That callback needs API 23, and I do not know the app's minimum version from this code, so I guard the call. On older versions the position is restored straight from onPageFinished. If the height is still zero there, the computed offset is zero and the page opens at the top, which is today's behaviour. I also take the deferred route only when there is a position to restore. A first open has none, so it still becomes visible immediately in onPageFinished.

A second recreation can arrive before the page has finished loading, for instance when the device is turned twice quickly. Reading the scroll offset then would give zero and overwrite the good value. I therefore keep the restored share as pending until it has been applied, and save the pending value in preference to the measured one. Once applied it is cleared, so later saves measure the real offset, and a repeated onPageFinished cannot pull the reader back.

The two comments that describe when the WebView appears need to mention the restored position as well. Callers are unaffected: the launching intent still supplies only the terms under tncContent, and the one outward addition is a float in the activity's own saved state. A bundle without that float reads as zero, which means no position to restore.

Tests should pin down that a first open shows the WebView as soon as onPageFinished runs, and that a saved share is written back unchanged if the activity is recreated before the page loads. The scaled arithmetic, including the cap at the end of the text, deserves a check on a device or emulator, because a simulated WebView probably reports neither a real content height nor a visual state callback.

@@ -2,11 +2,13 @@
  * Renders an offer's terms and conditions, received as HTML under "tncContent", in a WebView.
  * setupTnc runs the text through HtmlHyperlinkHandler, which rewrites its links and keeps a map
  * from each link URL to its span model. The result is wrapped in a styled HTML page and loaded.
- * The WebView stays invisible until the page finishes loading, and every link tap is intercepted
+ * The WebView stays invisible until the page finishes loading and, when the activity is recreated,
+ * until the earlier reading position is restored. Every link tap is intercepted
  * and routed back through the handler via onUrlClicked.
  */
 package com.jallenex.mobile.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class OfferDetailsTncActivity extends BaseActivity {
 
     public static final String TAG = OfferDetailsTncActivity.class.getName();
+    private static final String STATE_READ_FRACTION = "tncReadFraction";
+    /**
+     * Reading position from the saved state, waiting for the page to load; 0 when there is none.
+     */
+    private float pendingReadFraction;
     private OfferDetailsTncBinding mBinding;
     private String tncHtmlContent;
     /**
@@ -46,7 +53,46 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_offer_details_tnc);
         // Runs after the layout is set so the base views can be found.
         initBaseViews();
+        if (savedInstanceState != null) {
+            pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
         setupTnc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_FRACTION, getReadFraction());
+    }
+
+    /**
+     * Share of the terms above the top edge of the WebView. A share, unlike a pixel offset, still
+     * fits when the text wraps differently after a rotation.
+     */
+    private float getReadFraction() {
+        // A position not applied yet must survive another recreation.
+        if (pendingReadFraction > 0) {
+            return pendingReadFraction;
+        }
+        float contentHeight = getTncContentHeight();
+        return contentHeight > 0 ? mBinding.wvTnc.getScrollY() / contentHeight : 0;
+    }
+
+    private void showTnc() {
+        if (pendingReadFraction > 0) {
+            float contentHeight = getTncContentHeight();
+            float lastPosition = Math.max(0, contentHeight - mBinding.wvTnc.getHeight());
+            float position = Math.min(pendingReadFraction * contentHeight, lastPosition);
+            mBinding.wvTnc.scrollTo(0, Math.round(position));
+            pendingReadFraction = 0;
+        }
+        mBinding.wvTnc.setVisibility(View.VISIBLE);
+    }
+
+    // getContentHeight is unscaled, while scroll offsets and view heights are in pixels.
+    @SuppressWarnings("deprecation")
+    private float getTncContentHeight() {
+        return mBinding.wvTnc.getContentHeight() * mBinding.wvTnc.getScale();
     }
 
     private void setupTnc() {
@@ -103,7 +149,7 @@
                 tncHtmlContent +
                 "</body></html>";
         trackWebView(mBinding.wvTnc);
-        // Hidden until onPageFinished, so the page appears only once it has loaded.
+        // Hidden until showTnc, so the page appears only once it has loaded and is in position.
         mBinding.wvTnc.setVisibility(View.INVISIBLE);
         // No base URL is given; the font reference in the CSS is an absolute asset URL.
         mBinding.wvTnc.loadDataWithBaseURL(null, tmpString, "text/html", "UTF-8", null);
@@ -111,7 +157,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mBinding.wvTnc.setVisibility(View.VISIBLE);
+                // The content height may not be known yet, so restoring waits until the page is
+                // ready to draw.
+                if (pendingReadFraction > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                        @Override
+                        public void onComplete(long requestId) {
+                            showTnc();
+                        }
+                    });
+                } else {
+                    showTnc();
+                }
             }
 
             @Override
